The grid category component shows every category the server sends, even one it cannot present properly. A category with a blank title becomes an empty cell, and a category with a blank landing url becomes a cell whose tap leads nowhere. If the whole answer consists of such categories, the component still counts as having data.

Categories that lack a title or a landing url should not appear in the grid. If none is left, the component should report no data, as it does for an empty list. The item index logged on a tap must remain the position in the server list.

fetchData takes itemList from repository.fetchGridCategory(id), throws NoDataException when that list is null or empty, and otherwise turns every entry into a CategoryItem.MenuUiModel. The only question it asks is whether the server sent any entries at all. It never asks whether an entry can work as a cell, and that is the cause of the problem. The title and landingUrl of each category go into the model exactly as they arrive.

Both values matter for a usable cell. The title is the text the user reads, so a blank one gives a gap in the grid that can still be tapped. The landingUrl is probably what the view hands back to the click lambda, which then dispatches a LandingAction with it. If it is blank, the tap is logged as a landing but has no destination. I therefore treat a category as displayable only when both values contain something other than whitespace.

The no-data check has to move along with this rule. If I only dropped bad entries while mapping, an answer made up entirely of them would pass the check on the raw list and post an empty list as if the load had succeeded. So I select the displayable categories first and throw NoDataException when that selection is empty. A null or empty itemList still ends in the same exception, because orEmpty() turns null into an empty list and nothing survives the selection.

The item index needs care. It is the zero-based position in the server list, and it goes into the click log as LogParam.ITEM_IDX. The obvious solution, filtering the list and keeping mapIndexed, would silently change its meaning to the position among the remaining cells, and the logged positions would no longer match the server's answer. I pair every category with its index through withIndex() before filtering, and the mapping then destructures that pair. The index used in the lambda is the original one, whatever was left out before it.

Take three categories: "Tops" with "/c/1", an empty title with "/c/2", and "Shoes" with "/c/3". Today three models are posted, the middle one has no text, and a tap on "Shoes" logs item index 2. With the new lines two models are posted, "Tops" and "Shoes", and "Shoes" still logs 2. Filtering before mapIndexed would have logged 1 for it. Now take an answer with a single category whose title is two spaces. Today a list with one model is posted; afterwards fetchData throws NoDataException and posts nothing.

I considered leaving the data alone and having the view hide such cells, or ignoring a blank url inside the click lambda. Neither is enough. The view cannot turn an answer without usable cells into the no-data outcome that fetchData already has, and ignoring the tap would leave a cell on screen that does not respond. Deciding before the list is posted keeps the rule in one place. I put the rule in a small private function that takes the title and the url as nullable strings, so it works whether or not the server model declares them nullable, and the condition has a name where it is used.

Nothing changes in how the component is created: DDPUIModelMapper still builds it with DdpCategoryItem(params), and categoryItems keeps its name and type. What an observer of categoryItems does notice is that some categories no longer arrive. The comments at the top and around the fetch describe the list as posted whole, so they have to state the new rule, and the comment on the item index should say that the logged positions can have gaps.

A test should pin down four cases with a fake repository: a mixed list keeps the usable categories in server order, a blank title and a blank landingUrl each exclude a category on their own, a list with only unusable entries throws NoDataException without posting, and a tap on a cell after an excluded category logs the original server position. The last case is the most important one, since a later simplification back to mapIndexed would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Fetches the grid category list for this component's id from DdpRepository and posts it as
- * MenuUiModel items through LiveData. Each item carries a click lambda that builds its log object
- * and parameters only when tapped. That lambda then dispatches a LandingAction with the url the
- * view hands it.
+ * Fetches the grid category list for this component's id from DdpRepository and posts the
+ * categories that have both a title and a landing url as MenuUiModel items through LiveData. Each
+ * item carries a click lambda that builds its log object and parameters only when tapped. That
+ * lambda then dispatches a LandingAction with the url the view hands it.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.category
 
@@ -37,25 +37,42 @@
     val loading: LiveData<Boolean> = isLoading
 
     private val mutableCategoryItems = MutableLiveData<List<CategoryItem.MenuUiModel>>()
+
+    /**
+     * The cells of the grid, in server order. Categories with a blank title or a blank landing url
+     * are not among them.
+     */
     val categoryItems: LiveData<List<CategoryItem.MenuUiModel>> = mutableCategoryItems
 
+    /**
+     * A cell shows its title and lands on its url when tapped, so a category that lacks either of
+     * them has no place in the grid.
+     */
+    private fun isDisplayable(title: String?, landingUrl: String?): Boolean =
+        !title.isNullOrBlank() && !landingUrl.isNullOrBlank()
+
     override suspend fun fetchData() {
-        // The item list may be null; a null or empty list throws NoDataException and nothing is
-        // posted.
-        val itemList = repository.fetchGridCategory(id).itemList
-        if (itemList.isNullOrEmpty()) throw NoDataException()
+        // The item list may be null. Categories that cannot work as a cell are left out, and each
+        // remaining one keeps its position in the server list for the click log. When none remains,
+        // NoDataException is thrown and nothing is posted.
+        val displayableItems = repository.fetchGridCategory(id).itemList
+            .orEmpty()
+            .withIndex()
+            .filter { (_, category) -> isDisplayable(category.title, category.landingUrl) }
+        if (displayableItems.isEmpty()) throw NoDataException()
         // postValue lets fetchData run off the main thread; observers get the list later on the
         // main thread.
         mutableCategoryItems.postValue(
-            itemList.mapIndexed { index, category ->
+            displayableItems.map { (index, category) ->
                 CategoryItem.MenuUiModel(
                     categoryId = category.categoryId,
                     title = category.title,
                     landingUrl = category.landingUrl,
                 ) { url ->
                     val logObject = category.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
-                    // The item index is the zero-based position in the server list. The log object
-                    // stays null when the category has no ubl object.
+                    // The item index is the zero-based position in the server list, so the indexes
+                    // have gaps where categories were left out. The log object stays null when the
+                    // category has no ubl object.
                     val log = createParamMap(
                         LogParam.COMPONENT_IDX to componentIndex,
                         LogParam.ITEM_IDX to index,
